The serializer spells out the same output steps several times. The optional prefix, colon and local name are written by separate copies of the same code for attributes, start tags and end tags. Comments and CDATA sections each repeat the same sequence of closing elements, opening, continuing and ending a node that may arrive in parts. A later correction to one copy can easily miss the others, and the output would then disagree with itself. Each of these rules should exist in one place. The written XML, the error handling and the public and protected methods must stay as they are.

The class turns events into XML text, and two small rules are written out by hand wherever they are needed. The first is the qualified name: if there is a prefix, write it and a colon, then write the local name. The second is the node made of a fixed opener, some data and a fixed closer, where the data may come over several calls. Neither rule is wrong today. The trouble is that nothing ties the copies together.

The name rule has three copies. Attribute writing has one inside its check that no value is being continued, storeElement has one after the opening angle bracket, and closeElements has one after the opening of an end tag. They differ only in indentation and in whether the local name comes from a parameter, from name.getLocalName() or from the stack. A start tag and its end tag have to agree exactly, so that is a poor place to keep separate versions of one decision.

The second rule has two copies, in storeCData and storeComment. Both call closeElements with the depth and null, write the opener unless m_streaming is set, write the data, write the closer if complete is true, pass an IOException to handleIOException, and finally set m_streaming to the opposite of complete. The only real differences are the two delimiters and the fact that CDATA has to split any terminator that occurs in its data.

I want one private method for the name and one for the delimited node, placed beside the existing private write method they both rely on. That method already skips a null reference, so the name method needs only the prefix test to decide about the colon. Keeping both private matters because this class is extended, by StringSequence and ChecksumSequence among others, and I do not want to give subclasses new things to override or depend on.

For the delimited node I considered letting storeComment and storeCData call one another, or having one public method take a kind. Both are worse. StringSequence has its own handling around super.storeCData and super.storeComment, so a call from one public method to another could land in an override that expects a different event. A private method that takes the opener, the value and the closer avoids that, and each public method still reads as a statement of its own syntax.

The type of the value needs a decision. CDATA currently writes a String, the result of the replace call, while a comment passes its CharArrayReference to write. If the common method took a String, the comment would have to call toString, and a null comment value, which today simply writes nothing between the delimiters, would fail instead. So I take a CharArrayReference and wrap the CDATA string in a CharString, a class the file already uses to hold the xmlns name. That costs one small object per CDATA call, on top of the strings already created there.

For a name, take the prefix a and the local name b. In storeElement the present lines write the angle bracket, then a, the colon and b, giving <a:b with the tag still open. The new lines write the same bracket and hand both parts to the common method, which produces the same a:b. With a null prefix both versions give <b. On the way back, closeElements gives </a:b> or </b> in both cases, since the slash, the final bracket and the test for a null name remain in the loop.

For CDATA, take the data x]]>y in a single complete call. Today the replace turns it into x]]]]><![CDATA[>y and the surrounding writes give <![CDATA[x]]]]><![CDATA[>y]]>. Afterwards the same replacement runs first, its result is wrapped, and the common method puts the same opener before it and the same closer after it. For a comment arriving as ab, not complete, and then cd, complete, both versions write <!--ab and then cd-->, because m_streaming is true on the second call and suppresses the opener.

The order of steps needs care. closeElements must run before the opener, or a pending start tag would be ended after the comment has begun, so it stays the first statement of the common method. The CDATA replacement now happens before that call instead of after it. For any real value this changes nothing in the output. A null value raises a NullPointerException either way, only slightly earlier, before the pending tag is ended.

Error handling is the other point I want to preserve exactly. In this class handleIOException throws an ApplicationException, but it is protected, and TraceOutputSequence has its own version, which probably does not always throw. If it returns, the present code still updates m_streaming after the try statement. I keep that assignment outside the try in the common method, so such a subclass ends up in the same state after a failed write as it does now. The name method lets its IOException pass to the try block each caller already has.

Processing instructions I leave alone. They probably share some of the same steps, but they carry a target and a separator between the opener and the data, so fitting them in would mean extra parameters that comments and CDATA would always leave empty. The aim is less repetition, and a common method with half its arguments null for most callers would trade one awkwardness for another. Signatures, the fields and the order of the stack entries do not change, so no caller or subclass has to be adapted.

A test should pin the exact text, because the point is that it does not move. I would serialize a prefixed element with a prefixed attribute and a child, and the same without prefixes, and compare the full strings including the end tags. I would add a comment split over two calls, a CDATA section split the same way, and one containing its own terminator, each as the first child of an element so that the pending start tag is seen to end first. A null comment value is worth one case too, since the choice of parameter type rests on it.

@@ -223,12 +223,7 @@
             if (!m_streaming)
              {
                 write(markup != null ? markup.getWhiteSpaceBeforeName() : CharArrayReference.SPACE);
-                if (prefix != null)
-                 {
-                    write(prefix);
-                    m_writer.write(':');
-                 }
-                write(localName);
+                writeName(prefix, localName);
                 writeEquals(markup, quote);
              }
             encodeAttributeValue(value, quote);
@@ -272,39 +267,14 @@
 
     public void storeCData(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
-        closeElements(depth, null);
-        try
-         {
-            if (!m_streaming)
-                m_writer.write("<![CDATA[");
-            // "]]>" inside the data ends one section and starts another.
-            m_writer.write(value.toString().replace("]]>", "]]]]><![CDATA[>"));
-            if (complete)
-                m_writer.write("]]>");
-         }
-        catch (IOException e)
-         {
-            handleIOException(e);
-         }
-        m_streaming = !complete;
+        // "]]>" inside the data ends one section and starts another.
+        final CharArrayReference data = new CharString(value.toString().replace("]]>", "]]]]><![CDATA[>"));
+        writeDelimited("<![CDATA[", data, "]]>", depth, complete);
     }
 
     public void storeComment(int nodeId, CharArrayReference value, int depth, boolean complete) throws TLException
     {
-        closeElements(depth, null);
-        try
-         {
-            if (!m_streaming)
-                m_writer.write("<!--");
-            write(value);
-            if (complete)
-                m_writer.write("-->");
-         }
-        catch (IOException e)
-         {
-            handleIOException(e);
-         }
-        m_streaming = !complete;
+        writeDelimited("<!--", value, "-->", depth, complete);
     }
 
     public void storeElement(int nodeId, CharArrayReference prefix, QName name, int depth,
@@ -315,12 +285,7 @@
         try
          {
             m_writer.write('<');
-            if (prefix != null)
-             {
-                write(prefix);
-                m_writer.write(':');
-             }
-            write(name.getLocalName());
+            writeName(prefix, name.getLocalName());
          }
         catch (IOException e)
          {
@@ -432,12 +397,7 @@
                 if (name != null)
                  {
                     m_writer.write("</");
-                    if (prefix != null)
-                     {
-                        write(prefix);
-                        m_writer.write(':');
-                     }
-                    write(name);
+                    writeName(prefix, name);
                     m_writer.write('>');
                  }
                 m_depth--;
@@ -452,6 +412,41 @@
     protected void handleIOException(IOException e) throws TLException
     {
         throw new ApplicationException(e.getMessage(), e);
+    }
+
+    /**
+     * Writes a node as opener, value and closer; a value that isn't complete is continued by the next call.
+     */
+    private void writeDelimited(String opener, CharArrayReference value, String closer, int depth, boolean complete)
+        throws TLException
+    {
+        closeElements(depth, null);
+        try
+         {
+            if (!m_streaming)
+                m_writer.write(opener);
+            write(value);
+            if (complete)
+                m_writer.write(closer);
+         }
+        catch (IOException e)
+         {
+            handleIOException(e);
+         }
+        m_streaming = !complete;
+    }
+
+    /**
+     * Writes [prefix:]localName; the prefix may be null.
+     */
+    private void writeName(CharArrayReference prefix, CharArrayReference localName) throws IOException
+    {
+        if (prefix != null)
+         {
+            write(prefix);
+            m_writer.write(':');
+         }
+        write(localName);
     }
 
     private void write(CharArrayReference value) throws IOException
